The airport landscape assembles its whole scene in one long doInit. The view setup, the hit tester's point table, the ItemsLayer, every scene part and the ambient sound all sit in a single body. The order in which parts enter the layer can only be learned by reading all of it, and a local variable shadows the runaway property. Please restructure it so that the build sequence can be read at a glance and each group of parts has its own place. The resulting scene, its order, its values and the public members must stay exactly as they are.

doInit currently does five different jobs in one body. It configures the LandscapeView, builds a CurveHitTester from a literal array of points, creates the ItemsLayer, fills that layer with every part of the airport, and finally creates the AmbientSoundController. Each job is simple on its own, but nothing separates them except blank lines and an occasional comment such as "add display objects".

The most important fact in that body is the order in which parts reach the layer. The file header says the order is fixed and lists it: ground, trees, signs, beacons, lanterns, poles, wind sock, desk, scenery, runway scene, birds and pumpkin, with an EggBeacon at the end when the egg model is enabled. In the code, that sequence is spread over the whole method and mixed with scales, positions and speeds. Someone who adds a part has to scroll through all of it to find the right neighbour, and it is easy to insert the part one block too early or too late.

The second awkward spot is the runway scene. The method declares a local `var runaway`, assigns it to `this.runaway`, and then keeps working with the local one. The present code even needs a comment to explain that the explicit `this.` is what makes the scene reachable from elsewhere. If someone tidied that assignment away, the code would still compile, and the lateinit property would then fail at its first read, for example when a track is selected.

My plan is to keep doInit as a short table of contents and to move each group of parts into a private function that receives the layer. doInit sets up the view, sets the hit tester, creates the layer, calls addGroundAndTrees, addFieldMarkers, addDeskAndScenery, addRunwayScene, addBirds and addSeasonalParts, and ends with startAmbientSound. Those six calls then state the layer order in one place.

I considered describing the parts as data instead, for example a list of part and scale pairs walked by a loop. The code argues against it, because the parts are not uniform. The ground is added to the layer first and scaled to 200f afterwards, the trees are scaled before they are added, the birds get a speed of 1000f, and the pumpkin has its own position, jitter and base scale. A table would need exceptions for half of its rows, or it would quietly change the order of those calls. I cannot tell from here whether addChild2 and setScale5 may be swapped safely, so that still has to be checked before anyone unifies them. Plain functions let me keep every statement in its present order.

I also considered one function per part. That would give about a dozen tiny functions, and doInit would turn into another long list. Grouping neighbours keeps the overview to six lines. The grouping must follow the existing sequence strictly, because a group can only hold parts that are adjacent today. That is why the wind sock closes addFieldMarkers, and why the desk and the scenery share a function directly before the runway scene.

The layer goes in as a parameter and does not become a property. Only the scene construction needs it, and another lateinit property would add one more member that is invalid before doInit. With a parameter, a step cannot be called without a layer, and its signature shows what it works on.

In addRunwayScene I assign the property directly with `runaway = AirportScene()` and drop the local variable. The following lines, which set the scale of 250f and add the scene to the layer, then refer to the property itself. The object is the same one, it is stored before it is scaled and added just as it is now, and no comment is needed to justify the assignment. The property keeps its name, type and visibility.

The hit tester becomes the return value of createCurveHitTester. The points stay as they are, from `Vec2(0f, 240f)` to `Vec2(757f, 370f), Vec2(960f, 370f)`. I build the array on each call and do not move it into a shared constant, because I don't know whether CurveHitTester keeps or modifies the array it receives. A fresh array for each landscape is what happens today, so the question does not arise.

Timing matters in two places. The hit tester is set on the view after setView and before the layer is created, and doInit keeps that sequence. The sound controller is created after all parts are in the layer, so startAmbientSound is the last call. It still passes `isPlay()` to setPlay straight after construction, so a landscape that is initialised while paused begins muted, as it does now.

As a concrete case, take a run where `context.pelsaLixModel.isEnabled` is false. Under the present lines the layer receives twelve children, starting with the ground and ending with the pumpkin at relX 540f and relY 500f. Under the new lines addGroundAndTrees contributes the first two, addFieldMarkers the next five, addDeskAndScenery two, and addRunwayScene, addBirds and addSeasonalParts one each, which is again twelve in the same order. With the flag true, both versions append an EggBeacon after the pumpkin as the thirteenth child.

Callers should notice nothing. One other class casts its landscape to AirportLandscape, the provider registry constructs it without arguments, and an existing test waits until its rootPart is attached. None of them depends on how doInit is divided. The new functions are private, so they add nothing to the class's public surface. The names are fairly specific, which makes a clash with an inherited Landscape member unlikely, and the compiler would report one anyway.

Two comments need attention. The file header describes doInit as adding every part itself, so it should now say that doInit runs one step per group and that the order of the steps fixes the order in the layer. The comment on the runaway property says it is set in doInit. That remains true in a loose sense, but naming addRunwayScene takes the reader straight to the assignment. I also want a short comment above the six calls saying that their order is significant, because a list of similar calls invites somebody to sort it.

A useful test would initialise the landscape and compare the types of the layer's children, in order, with the twelve expected parts, then repeat this with the egg model enabled and expect the EggBeacon last. It should also check that `runaway` is the same instance as the AirportScene in the layer, since that link is what track selection and screenshots rely on. Such a test would pass before and after the restructuring, which is the property I want to pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds the airport scene and owns its ambient sound. doInit sets up the view and a curve hit
- * tester, then adds every part to one ItemsLayer in a fixed order: ground, trees, signs, beacons,
- * lanterns, poles, wind sock, desk, scenery, runway scene, birds and pumpkin, plus an EggBeacon
- * when the egg model is enabled. The runway scene stored in runaway is the shared link used by
+ * tester, then runs one step per group of parts. Every step adds its parts to the same ItemsLayer,
+ * and the order of the steps fixes the order in the layer: ground, trees, signs, beacons, lanterns,
+ * poles, wind sock, desk, scenery, runway scene, birds and pumpkin, plus an EggBeacon when the egg
+ * model is enabled. The runway scene stored in runaway is the shared link used by
  * track selection, screenshots and getRunaway, so these only work after doInit. The sound
  * controller is created last; play changes are forwarded to it, and it is disposed before the base
  * class.
@@ -31,7 +32,7 @@
     init { hasOwnTree = true }
 
     /**
-     * Set in doInit and read by onTrackSelected, captureShot and getRunaway.
+     * Set by addRunwayScene during doInit and read by onTrackSelected, captureShot and getRunaway.
      */
     lateinit var runaway: AirportScene
     private lateinit var soundController: AmbientSoundController
@@ -48,8 +49,33 @@
         view.setDensity(1.2625f)
         view.setZoomDistance(200f)
         setView(view)
-        // The hit tester receives twenty points in the view's coordinates.
-        var hitTester = CurveHitTester(arrayOf(
+        view.setHitTester(createCurveHitTester())
+
+        // One layer holds every part of the scene.
+        val layer = ItemsLayer().apply {
+            // Binds the layer to this landscape. The second argument is 2.
+            setup(this@AirportLandscape, 2)
+        }
+        view.landscapeContainer.addChild2(layer)
+
+        // The order of these calls is the order of the parts in the layer, so it must not be
+        // changed for tidiness. A new part belongs in the step that holds its neighbours.
+        addGroundAndTrees(layer)
+        addFieldMarkers(layer)
+        addDeskAndScenery(layer)
+        addRunwayScene(layer)
+        addBirds(layer)
+        addSeasonalParts(layer)
+
+        // Comes last, once the whole scene is in place.
+        startAmbientSound()
+    }
+
+    /**
+     * Builds the view's hit tester from twenty points in the view's coordinates.
+     */
+    private fun createCurveHitTester(): CurveHitTester {
+        return CurveHitTester(arrayOf(
             Vec2(0f, 240f), Vec2(150f, 240f),
             Vec2(150f, 320f), Vec2(225f, 320f),
             Vec2(225f, 180f), Vec2(328f, 180f),
@@ -61,19 +87,12 @@
             Vec2(757f, 230f), Vec2(757f, 360f),
             Vec2(757f, 370f), Vec2(960f, 370f)
         ))
-        view.setHitTester(hitTester)
-
-        //add display objects
-
-        /**
-         * landscape order layer
-         */
-        var layer = ItemsLayer().apply {
-            // Binds the layer to this landscape. The second argument is 2.
-            setup(this@AirportLandscape, 2)
-        }
-        view.landscapeContainer.addChild2(layer)
-
+    }
+
+    /**
+     * Adds the ground image and then the trees, the first two parts in the layer.
+     */
+    private fun addGroundAndTrees(layer: ItemsLayer) {
         val ground = GroundImageItem("ground_mc", 10f, 250f)
         ground.winter = true
         layer.addChild2(ground)
@@ -82,7 +101,12 @@
         val trees = SeasonalGroundPart("trees_mc", 400f)
         trees.setScale5(200f * 2)
         layer.addChild2(trees)
-
+    }
+
+    /**
+     * Adds the signs, beacons, lanterns, poles and wind sock, in this order.
+     */
+    private fun addFieldMarkers(layer: ItemsLayer) {
         val signs = SignGroup()
         signs.setScale5(200f)
         layer.addChild2(signs)
@@ -102,26 +126,43 @@
         val windSock = WindSock()
         windSock.setScale5(200f)
         layer.addChild2(windSock)
-
+    }
+
+    /**
+     * Adds the desk and then the scenery, directly before the runway scene.
+     */
+    private fun addDeskAndScenery(layer: ItemsLayer) {
         val desk = AirportItem()
         layer.addChild2(desk)
 
         val scenery = SceneryItem()
         scenery.setScale5(280f)
         layer.addChild2(scenery)
-
-        // The local variable shadows the property, so the explicit this.runaway assignment is what
-        // makes the scene reachable from the other methods.
-        var runaway = AirportScene()
-        this.runaway = runaway
+    }
+
+    /**
+     * Creates the runway scene, stores it in runaway for the other methods and adds it.
+     */
+    private fun addRunwayScene(layer: ItemsLayer) {
+        runaway = AirportScene()
         runaway.setScale5(250f)
         layer.addChild2(runaway)
-
+    }
+
+    /**
+     * Adds the bird spawner. Its speed is set after it has joined the layer.
+     */
+    private fun addBirds(layer: ItemsLayer) {
         val birds = BirdSpawner(300f, "birds", "ground_mc")
         birds.setScale5(300f)
         layer.addChild2(birds)
         birds.setSpeedX(1000f)
-
+    }
+
+    /**
+     * Adds the pumpkin and, when the egg model is enabled, the EggBeacon after it.
+     */
+    private fun addSeasonalParts(layer: ItemsLayer) {
         val pumpkin = PumpkinActor(200f)
         pumpkin.relX = 540f
         pumpkin.relY = 500f
@@ -133,7 +174,12 @@
         if (context.pelsaLixModel.isEnabled) {
             layer.addChild2(EggBeacon())
         }
-
+    }
+
+    /**
+     * Creates the sound controller and brings it in line with the current play state.
+     */
+    private fun startAmbientSound() {
         soundController = AmbientSoundController(context)
         // Starts muted or unmuted to match the current play state; later changes arrive through
         // doPlayChange.
